The blur radius on GradientBlurParam can only be given in dp, so a caller that already holds a pixel length has to convert it back first. Let callers set the radius directly in pixels, with the matching scale still chosen, and leave dp radii behaving as they do today.

Today setRadiusParam only forwards to setRadius, and the conversion behind it starts by passing its argument through TransparencyUtils.dp2px. The scale is then picked from the resulting pixel value, with bands such as the one below 25. A radius measured from a view or a bitmap is already in pixels, so it gets multiplied by the density a second time unless the caller undoes that beforehand. The selection itself works in pixels; only the way into it insists on dp.

I want the pixel route to share the band selection rather than store a raw value. GradientBlurEffect reads both getRadius and getScale when it fills in its own parameters, so a setter that wrote the radius alone would leave a scale belonging to the previous radius. Dividing by the density and calling setRadius would also work on paper, but it adds a round trip and may shift a value that sits close to a band limit. Separating the dp conversion from the scale choice avoids both.

The delicate part is zero. The present check looks at the dp input, not at the converted value, and gives scale 1. If the shared step tested the pixel value instead, a tiny dp radius could change scale should dp2px round, which I would have to check. So each entry point decides whether its own input is zero and passes that on, and the dp results stay exactly as they are. A zero pixel radius likewise gets scale 1. Negative values get no special treatment on either route.

As an example, take a 20 pixel radius on a screen where dp2px triples its input. Passing 20 to setRadiusParam yields 60 pixels, which misses the below-25 band; through the pixel setter it stays 20 and lands in that band. A dp radius of 0 takes the scale 1 branch before and after. A test should pin down pixel inputs of 0, 20 and 25, the last of which must fall outside the first band, and should check that setting a dp radius and setting its dp2px result in pixels give the same radius and scale.

@@ -202,10 +202,20 @@
      * @return 转换后适合自定义模糊的模糊半径(单位:px)
      */
     private float convertRadius(float dpRadius) {
-        float pxRadius = TransparencyUtils.dp2px(dpRadius);
-        // The zero check uses the dp input. A zero radius gets scale 1, so the result is the px
-        // value unchanged.
-        if (Float.compare(dpRadius, 0f) == 0) {
+        // The zero check uses the dp input, not the converted px value.
+        return scaleRadius(TransparencyUtils.dp2px(dpRadius), Float.compare(dpRadius, 0f) == 0);
+    }
+
+    /**
+     * 根据像素半径更新比例因子，并返回缩放后的模糊半径(单位:px)
+     *
+     * @param pxRadius 模糊半径(单位:px)
+     * @param isZero 传入的模糊半径是否为0
+     * @return 缩放后的模糊半径(单位:px)
+     */
+    private float scaleRadius(float pxRadius, boolean isZero) {
+        // A zero radius gets scale 1, so the result is the px value unchanged.
+        if (isZero) {
             scale = 1.0f;
         } else if (pxRadius < 25.0f) {
             // For example, a pxRadius of 30 fails the under-25 test, falls in the under-80 band
@@ -541,6 +551,15 @@
     }
 
     /**
+     * 以像素为单位设置模糊半径，同时更新比例因子
+     *
+     * @param pxRadius 模糊半径(单位:px)
+     */
+    public void setRadiusPx(float pxRadius) {
+        this.radius = scaleRadius(pxRadius, Float.compare(pxRadius, 0f) == 0);
+    }
+
+    /**
      * 设置饱和度
      *
      * @param saturation 饱和度
